Saved alarms can only pile up. Each save appends another entry, and the only way to get rid of one is to clear the whole session, which also signs the user out and wipes the language and other settings. When a job is finished or cancelled, its alarms should be removable on their own, leaving every other stored value and alarm untouched.

Alarms live under one preference key as a JSON array string. `saveAlarm` reads that string, appends an object with `jam_mulai`, `jam_selesai`, `tanggal` and `id_job`, and writes the whole array back. Nothing reads that array and writes a shorter one. The only ways to drop alarms are `clearSession` and a successful `logoutRemote`, which sign out of Firebase and clear every key. So an alarm for a cancelled job stays and keeps coming back from `getAlarms` until the user logs out.

I want a public method that takes a job id, removes every stored alarm with that `id_job`, and returns how many it removed. `id_job` is the only identifier an entry carries, and `saveAlarm` does not detect duplicates, so one job may hold several entries. Removing all matching entries is therefore the natural unit. A method that removes by array index would depend on positions the caller cannot know reliably. A method that takes a whole `AlarmItem` and compares every field would break on `jam_selesai`, which `getAlarms` never copies back into the items it returns.

The method uses the same read, change and write cycle as `saveAlarm`. It parses the stored text into a new `JSONArray` and copies over only the entries that do not match. If at least one entry matched, it puts the result through the shared `editor` and commits. If nothing matched, it writes nothing and returns 0. For the comparison I use `optInt("id_job", idJob + 1)`. A missing or non-numeric `id_job` then falls back to a value that can never equal `idJob`, even at the integer limits, because the addition wraps. Those broken entries are kept rather than deleted by accident. A `JSONException` from malformed stored text is logged in the same style as `saveAlarm` and gives 0, leaving the stored value as it was.

Removing the last alarm needs care. I remove the key itself instead of storing an empty array. `getAlarmData` then returns null again, as on a fresh install, and the next `saveAlarm` starts a new array in its else branch. This makes the doc comment on `getAlarmData` wrong, since it says null only happens before the first save or after `clearSession`. I will update it. `getAlarms` already returns null when nothing is stored, so its comment stays accurate.

For example, take the stored array `[{"id_job":5,...},{"id_job":7,...},{"id_job":5,...}]`. Today the only options are `clearSession` and `logoutRemote`, which empty everything. With the new method, removing job 5 returns 2 and leaves `[{"id_job":7,...}]`. Removing 7 after that returns 1, and `getAlarmData` returns null. Removing 9 from the original array returns 0 and leaves the stored string exactly as it was. Tests should cover these three cases. They should also check that an entry whose `id_job` is a non-numeric string survives a call with job id 0, and that other keys such as the user name remain.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Returns the raw JSON text, or null if no alarm has ever been saved or after clearSession.
+     * Returns the raw JSON text, or null if no alarm has ever been saved, after clearSession, or
+     * after removeAlarms has removed the last stored alarm.
      */
     public String getAlarmData(){
         if (prefs.getString(KEY_ALARM_DATA, null) != null){
@@ -179,6 +180,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every stored alarm whose id_job equals idJob and returns how many were removed.
+     * Entries without a numeric id_job are kept. When no alarm remains the key itself is removed,
+     * so getAlarmData returns null again. Returns 0 and changes nothing if nothing matched or the
+     * stored data cannot be parsed.
+     */
+    public int removeAlarms(int idJob){
+        if (getAlarmData() == null){
+            return 0;
+        }
+        try {
+            JSONArray array = new JSONArray(getAlarmData());
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < array.length(); i++){
+                JSONObject object = array.getJSONObject(i);
+                // The fallback can never equal idJob, so a missing or non-numeric id_job is kept.
+                if (object.optInt("id_job", idJob + 1) == idJob){
+                    removed++;
+                }else{
+                    kept.put(object);
+                }
+            }
+            if (removed == 0){
+                return 0;
+            }
+            if (kept.length() == 0){
+                editor.remove(KEY_ALARM_DATA);
+            }else{
+                editor.putString(KEY_ALARM_DATA, kept.toString());
+            }
+            editor.commit();
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "error json remove data alarm " + e.getMessage());
+            return 0;
+        }
     }
 
     public void saveLanguage(Language language){
